The multi-select list popup only reveals which list names are checked when the caller reads the selection, which in practice happens when the dialog is confirmed. Nothing tells the caller that a checkbox was ticked or unticked while the popup is open. So a popup cannot enable its confirm action only once something is chosen, or show a running count. Callers should be able to register for a notification that fires whenever the set of checked names actually changes, and not when a tap leaves it as it was. Callers that register nothing must behave exactly as today.

Today each row's checkbox gets a fresh click listener on every bind. It reads the toggled state and adds the row's name to `foundListNamesPopup` or removes it. Nothing else happens. The set is the only record of the selection, and the adapter offers no way to learn that it moved. Callers probably check `getFoundListNamesPopup().size()` only in their confirm handling, then copy the names into their own collection and call `clearFoundListNamesPopUp()`. The popup has no chance to react while the user is still choosing.

The fix that fits this adapter is a small callback interface nested in it, with one method that receives the selected names, plus a setter for an optional listener and a private helper that calls the listener when one is set. I prefer this to having callers poll the set or attach their own listeners to the checkboxes. The adapter replaces the checkbox listener on every bind, so any outside listener would be overwritten. The adapter is also the only place that knows when the set has really changed.

"Really changed" matters. `Set.add` and `Set.remove` already return whether they altered the set, and the existing comment in `onClick` notes that adding a present name or removing an absent one leaves the set alone. I capture that boolean and notify only when it is true. Because the selection is keyed by name in a TreeSet, two rows with the same name share one state. A stale row whose checkbox disagrees with the set could produce a click that changes nothing, and the listener should stay quiet then. I amend that comment so it says no listener is told in that case.

There are two other ways the selection changes, and both must notify too, or the listener would see a partial picture. `setFoundListNamesPopup` swaps in a caller's set. That is a new selection, so it notifies after the field is replaced. `clearFoundListNamesPopUp` empties the set. I make it return early when the set is already empty and otherwise clear and notify. The early return is behaviourally identical for callers, since clearing an empty set was a no-op anyway. It just keeps the listener from hearing about a change that did not happen.

The listener receives the adapter's own live set rather than a copy. That matches how `getFoundListNamesPopup` already hands out the live set, and it avoids allocating on every tap. The interface comment says the set should be read during the callback, not kept or modified. The listener field and the interface sit next to the other fields at the top. The setter and the notify helper go after the clear method, so the selection-related members stay together. The anonymous click listener can call the private helper directly, as an inner class.

For existing callers nothing changes. They create the adapter, never register a listener, read the set size, copy the names and clear. With a null listener the helper does nothing, the set contents follow exactly the same add, remove and clear steps as before, and no exception or text changes.

An example: the set holds {"Family"} and the user ticks the "Work" row. Today the set becomes {"Family","Work"} and nothing else happens. With the new code the set becomes the same, and a registered listener is called once with {"Family","Work"}. If the user then unticks "Family", the listener is called again with {"Work"}. If a caller calls `clearFoundListNamesPopUp()` on {"Work"}, the listener sees an empty set once. A second clear on the already empty set calls nothing, where today it also did nothing visible.

A test should register a recording listener and check several things. A checked click on a new name fires exactly once with the updated set. An unchecked click removes the name and fires. A click whose add or remove leaves the set unchanged does not fire. `setFoundListNamesPopup` fires with the new set. Clearing a non-empty set fires once and clearing an empty one does not. A last case should confirm that with no listener registered, all of these paths leave the set exactly as they do today.

@@ -29,6 +29,17 @@
 	CustomList[] objects;
 	CheckBox ch_list;
 	ContactCoreFragment cfrag;
+
+	/**
+	 * Told whenever the set of checked list names changes, so a popup can react to the
+	 * selection while it is open instead of only reading it on confirm.
+	 */
+	public interface OnSelectionChangedListener {
+		// Receives the adapter's own set; it should be read, not kept or changed, here.
+		void onSelectionChanged(Set<String> selectedNames);
+	}
+
+	OnSelectionChangedListener selectionChangedListener;
 
 	public CustomListAdpaterLongtap(Context context, int resource,
 			CustomList[] objects) {
@@ -67,12 +78,15 @@
 			public void onClick(View v) 
 			{
 				// Reads the state after the click has toggled it; adding a present name or
-				// removing an absent one leaves the set unchanged.
+				// removing an absent one leaves the set unchanged and tells no listener.
 				boolean checked = ((CheckBox) v).isChecked();
+				boolean changed;
 				if(checked)
-					foundListNamesPopup.add(listItem.getName());
+					changed = foundListNamesPopup.add(listItem.getName());
 				else
-					foundListNamesPopup.remove(listItem.getName());
+					changed = foundListNamesPopup.remove(listItem.getName());
+				if(changed)
+					notifySelectionChanged();
 				
 			}
 		});
@@ -90,10 +104,25 @@
 	public void setFoundListNamesPopup(Set<String> foundListNamesPopup) {
 		// The adapter keeps the given set itself, so later clicks change the caller's set.
 		this.foundListNamesPopup = foundListNamesPopup;
+		// A replaced set is a new selection, so a listener hears about it.
+		notifySelectionChanged();
 	}
 	
 	public void clearFoundListNamesPopUp(){
+		// Clearing an already empty set changes nothing, so no listener is told then.
+		if(foundListNamesPopup.isEmpty())
+			return;
 		foundListNamesPopup.clear();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(foundListNamesPopup);
 	}
 
 }
